parseLocalDateTime converts every date with a system offset, and for dates without an offset also a Berlin offset, that does not depend on the date being parsed. Where daylight saving time applies, a validity date on the other side of a clock change therefore comes out an hour off. Each date should be converted with the offsets in force on that date, for all three accepted formats. Dates without an offset still count as Europe/Berlin time; a Berlin time skipped by the spring clock change should move forward by the skipped hour. Accepted formats, their order and failure handling stay unchanged.

parseLocalDateTime tries three formats in turn and shifts the parsed local time to the system time zone. In each case the shift is a difference in seconds between DateFormats.getSystemOffset() and another offset. For the first two formats that other offset comes from the parsed text, and for the last one it is DateFormats.getBerlinOffset(). Neither DateFormats call receives the date, so neither can know whether that date falls in summer or winter time. They probably return the offset of the current moment, but the problem exists whichever fixed moment they use.

Suppose the system runs in Europe/Berlin and getSystemOffset() returns +0100, as it would in winter. For 2021-07-01T13:00:00.000-0500 the present code computes 3600 + 18000 = 21600 seconds and returns 19:00 on 1 July. In July, however, Berlin is at +0200, so the right local time is 20:00. The comment's own example, which arrives at 20:00, holds only while the system offset happens to be +0200. This matters because the brochure mappers use the function for validFrom, validUntil, publishedFrom and publishedUntil, and such dates can easily lie beyond the next clock change.

The format without an offset has the same weakness twice, since both sides of the subtraction are independent of the date. With a system in Berlin the two errors cancel out, which makes the problem easy to miss. With a system in America/New_York they do not always cancel, because the United States and Europe change their clocks on different days. Given January offsets of -0500 and +0100, 2023-03-20T12:00:00 is shifted back by six hours to 06:00. On that day New York is already at -0400 while Berlin is still at +0100, so the correct answer is 07:00.

The cause is that the code does arithmetic on offsets where it needs time zone rules. I could pass the date into the DateFormats getters, but that changes an interface which other code may use, and I would still have to work out the right instant before asking for the system offset. It is simpler to let every branch produce an Instant and to convert that Instant once at the end with LocalDateTime.ofInstant and ZoneId.systemDefault(). java.time then picks the offset that is valid at that very instant.

The two formats with an offset need nothing more than toInstant(), because the text already fixes the point in time. The format without an offset goes through atZone with a Europe/Berlin ZoneId, which applies the Berlin rules for the parsed date. With these rules the July example becomes 18:00 UTC and then 20:00 in Berlin, whereas the same time on 1 January gives 19:00. The New York example becomes 11:00 UTC and then 07:00.

I make the nested try blocks yield the Instant as a value, so there is no variable to assign in three places and the shift is no longer written out three times. The nesting itself stays. It keeps the order in which the formats are tried, and when all of them fail the last error is still logged, reported and rethrown. The Berlin zone can be a private constant because its identifier never changes. The system zone must be read on each call, since the default zone can change while the process is running.

atZone has to decide about local times that do not map to exactly one instant. On 26 March 2023 Berlin skips from 02:00 to 03:00, so 2023-03-26T02:30:00 without an offset does not exist there, and java.time moves it forward to 03:30. On a Berlin system the present code returns 02:30, so a caller could notice this difference, and I want the function's documentation to mention it. In the autumn overlap atZone takes the earlier offset, which is summer time. On a Berlin system the repeated hour therefore still comes back with the same wall-clock time.

Two things remain to be checked outside this function. getSystemOffset() is probably derived from the default zone, in which case ZoneId.systemDefault() gives the same result whenever the date and the offset belong to the same season. If it were configured in some other way, the conversion would have to follow that setting instead. The DateFormats offset getters stay as they are, since other code may call them.

Tests should set the default time zone explicitly and restore it afterwards. With Europe/Berlin they should pin 19:00 for the January date and 20:00 for the July date, with and without milliseconds, so that the result no longer depends on the day the test runs. A New York case with 2023-03-20T12:00:00 should give 07:00, and the skipped time 02:30 should give 03:30 in Berlin. A string that matches none of the formats should still throw DateTimeParseException.

@@ -1,6 +1,7 @@
 package datetime
 
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -12,6 +13,9 @@
 import app.logging.Logger
 
 object DateUtils {
+    /** Dates that come without an offset are given in the local time of this zone. */
+    private val BERLIN_ZONE: ZoneId = ZoneId.of("Europe/Berlin")
+
     /**
      * Returns a new instance on each call because SimpleDateFormat is not thread-safe.
      */
@@ -33,40 +37,33 @@
                     .takeUnless { it == "Z" } // Z for: 0:00 / UTC ... display as "+0000"
                     ?: "+0000"
 
+    /**
+     * Returns the local time in the system time zone for the given date.
+     *
+     * Dates without an offset are read as Europe/Berlin time. Each date is converted with the
+     * offsets that are in force on that date, not with those of the current day. A Berlin time
+     * that is skipped when daylight saving time starts moves forward by the length of the gap.
+     */
     @Throws(DateTimeParseException::class)
     fun parseLocalDateTime(date: String): LocalDateTime {
         var d: String = date
-        var preparedDate: LocalDateTime
-        // Example: with the system at +0200 and a parsed offset of -0500, the shift is 7200 +
-        // 18000 = 25200 s, so 13:00 becomes 20:00.
-        try {
+        // Example: with the system in Europe/Berlin, 13:00 at -0500 becomes 19:00 in January and
+        // 20:00 in July.
+        val instant: Instant = try {
             // - expected format with timezone offset and milliseconds, for instance:
             //   2021-01-01T13:00:00.000+0100 or 2021-01-01T13:00:00.000-0500
-            val offsetDate: OffsetDateTime = OffsetDateTime.parse(d, DateFormats.getIsoMillisOffsetFormatter())
-
-            // - difference between the system offset and the parsed date's offset
-            val offsetInSeconds: Int = DateFormats.getSystemOffset().totalSeconds - offsetDate.offset.totalSeconds
-
-            // - shift the local time from the parsed offset to the system offset
-            preparedDate = offsetDate
-                    .toLocalDateTime()
-                    .plusSeconds(offsetInSeconds.toLong())
+            OffsetDateTime.parse(d, DateFormats.getIsoMillisOffsetFormatter()).toInstant()
         } catch (e: Throwable) {
-            // - dates without milliseconds and without offset are treated as Europe/Berlin time
-            val offsetInSeconds: Int =
-                    DateFormats.getSystemOffset().totalSeconds - DateFormats.getBerlinOffset().totalSeconds
-            // The fallback without offset uses the Berlin-to-system shift computed above.
             try {
                 // - parse dateTime expected in format e.g. 2023-10-16T22:00:00+0200
-                preparedDate =
-                        OffsetDateTime.parse(d, DateFormats.getIsoOffsetFormatter())
-                                .let { it.toLocalDateTime().plusSeconds((DateFormats.getSystemOffset().totalSeconds - it.offset.totalSeconds).toLong()) }
+                OffsetDateTime.parse(d, DateFormats.getIsoOffsetFormatter()).toInstant()
             } catch (e1: Throwable) {
                 try {
                     // - parse dateTime expected in format e.g. 2023-10-16T22:00:00
-                    preparedDate =
-                            LocalDateTime.parse(d, DateFormats.getIsoLocalFormatter())
-                                    .plusSeconds(offsetInSeconds.toLong())
+                    // - without an offset the local time is treated as Europe/Berlin time
+                    LocalDateTime.parse(d, DateFormats.getIsoLocalFormatter())
+                            .atZone(BERLIN_ZONE)
+                            .toInstant()
                 } catch (t: Throwable) {
                     // Reached only when all three formats fail; the last error is logged, reported
                     // and rethrown.
@@ -76,6 +73,7 @@
             }
         }
 
-        return preparedDate
+        // The system zone is read on each call because the default can change at runtime.
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
     }
 }
